After a user collects a goods item or a shop, or a shop owner edits a goods item's name, prices or status, reopening that goods or shop detail can still show the old state. The detail reads are cached: for one minute for a shop, and for the request's default expiry for goods. The writes do nothing to stop a stale cached copy from being served. A detail that has just been changed through the app should come back fresh on its next read. Details of goods and shops nobody has touched should keep their current caching.

Two reads in this API return state that the user's own actions can change. `getShopDetail` sends the shop id and the uid, turns on the cache and sets a 60000 millisecond expiry. `getGoodsList` sends the pid and the uid and turns on the cache with no explicit expiry, so the request's default applies. Three writes change what those reads return: `addCollectionItem`, `addCollectionShop` and `updateGoodsItem`. Each builds its request, sets a null parser and returns. None of them affects the cache the reads use.

Here is what that means in practice. A logged-in user opens goods 57, so `getGoodsList(57, "u1")` is built with the cache on. The user collects it through `addCollectionItem(57, "u1")`, leaves, and opens the detail again. The second `getGoodsList(57, "u1")` has the same method and parameters, so the request probably finds the earlier response in its cache and serves it. The detail then shows the item as not collected until the default expiry runs out. The shop path behaves the same way on a shorter clock. `getShopDetail(12, "u1")` is cached, the user collects shop 12 through `addCollectionShop`, and any reopening within the minute shows the old collection state. The shop detail is read from both the shop details screen and the location screen, so both are affected. For the owner, `updateGoodsItem` renames or reprices a pid, and the goods detail for that pid keeps the old name and prices from the cache.

The cache is not wrong in general. Comments, share lists and discount pages stay the same for long stretches, and this file never writes to them. The flaw is narrower: a read that follows a write to the same goods or shop should not be answered from a response fetched before the write. So I want a fix scoped to the ids the writes touch. Dropping the cache from both detail reads for every call would also work. It would lose caching for every goods and shop nobody has touched, and the task asks to keep that.

One idea the code seems to suggest is to skip the cache once on the next read and then cache again. That relies on how `ApiRequest` treats a request that does not enable the cache, and I have not confirmed it. If an uncached fetch does not overwrite the stored entry, the read after it could pick up the old response again while it is still within its expiry. For `getGoodsList` I don't even know how long that expiry is. The safe choice is to remember, for the life of the process, which goods and shops have been changed through this API, and never to read their details from the cache again. The sets only grow with items and shops the user actually acted on. That is a handful per session, and the cost is a fresh fetch for exactly those.

`GoodsApi` is built anew in each activity and fragment, so this memory has to be static, not per instance. I keep two static sets: goods ids as `Long`, because `addCollectionItem` takes a long pid while `updateGoodsItem` and `getGoodsList` take ints, and shop ids as `Integer`, matching `addCollectionShop` and `getShopDetail`. Requests are built on the UI thread here, but a static shared between instances should not depend on that. Every access therefore goes through small static helpers that synchronize on the set. The helpers are private, so nothing outside the class changes shape.

The writes mark their id when the request is built, not when the server confirms. That point is the only one this file controls, because execution happens elsewhere. If the write then fails, the id is still marked. The only effect is that its detail is fetched fresh from then on, which costs a request and never shows wrong data. Marking happens only for positive ids, which mirrors the empty-string fallback the methods already apply. A pid of 0 or below is sent as an empty string by the methods that check it, and names nothing to mark. Because such ids are never added, the checks in the reads can never match them either.

In `getShopDetail`, both `enableCache()` and `setCacheExpiry(60000)` go inside a check on the shop set, because the expiry means nothing without the cache. With the new lines, `getShopDetail(12, "u1")` after `addCollectionShop(12, "u1")` is built without the cache and returns the current state. `getShopDetail(13, "u1")` for an untouched shop is still cached for one minute exactly as before. In `getGoodsList`, `enableCache()` sits behind the same kind of check on the goods set. The id and uid parameters, the fixed empty `lng` and `lat`, the method names and the parsers all stay exactly as they are. The server sees no difference.

`updateGoodsItem` marks its pid just before the null parser is set. Its existing comment says the write enables no caching, and that is still true, since marking is not caching. I add a short comment saying why the pid is marked. `addCollectionItem` marks right after its request is created and `addCollectionShop` right after its mshopid parameter is added, with a one-line reason each.

The comments that now overstate things need mending. The one in `getShopDetail` says shop detail is cached for 60000, and it should now say this holds unless the shop has been collected. The one in `getGoodsList` says the details are cached under the default expiry, and that now holds only for goods not changed through the app. The file header describes what each method does, and it should mention that these writes stop their goods or shop detail from being read from the cache.

Callers keep compiling and calling exactly as they do. `GoodsDetailsActivity` passes the goods id and uid to `addCollectionItem` and `getGoodsList`. `ShopDetailsActivity` passes the shop id and uid to `addCollectionShop` and `getShopDetail`. `GoodsEditActivity` passes its goods id to `updateGoodsItem`. None of these signatures change, and each caller gets back the same request type with the same callback.

A test should pin several things down. A fresh goods id gets a cached `getGoodsList` request. After `addCollectionItem` or `updateGoodsItem` on that id, it gets an uncached one, and a different id stays cached. The shop case should behave the same through `addCollectionShop` and `getShopDetail`, with the 60000 expiry still set for an untouched shop. A non-positive id passed to a write marks nothing, so a later read for 0 stays cached. Finally, the marks are shared across separate `GoodsApi` instances, since the writer and the reader are usually different activities.

@@ -4,7 +4,9 @@
  * callback. It then adds parameters, turns on caching for some reads, and attaches the parser that
  * will read the response. Where a method checks an id, a non-positive id, or a null or empty user
  * id, is sent as an empty string, so the key is still present. Methods whose callback takes Void
- * set a null parser.
+ * set a null parser. Collecting a goods item or a shop, or editing a goods item, marks that goods
+ * or shop for the rest of the process, so its detail is no longer read from the cache and a
+ * reopened detail never shows the state from before the change.
  */
 package com.fenvatro.quavifen.api;
 
@@ -21,11 +23,52 @@
 import quavifen.lib.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GoodsApi extends BaseApi {
+
+    /**
+     * Goods ids changed through this app since it started, by a collection or an edit. Shared by
+     * every instance, since the screen that changes a goods item is not the one that reads it.
+     */
+    private static final Set<Long> changedGoods = new HashSet<Long>();
+
+    /**
+     * Shop ids collected through this app since it started, shared by every instance.
+     */
+    private static final Set<Integer> changedShops = new HashSet<Integer>();
 
     public GoodsApi(final Context context) {
         super(context);
+    }
+
+    private static void markGoodsChanged(final long pid) {
+        if (pid > 0) {
+            synchronized (changedGoods) {
+                changedGoods.add(pid);
+            }
+        }
+    }
+
+    private static boolean isGoodsChanged(final long pid) {
+        synchronized (changedGoods) {
+            return changedGoods.contains(pid);
+        }
+    }
+
+    private static void markShopChanged(final int mshopid) {
+        if (mshopid > 0) {
+            synchronized (changedShops) {
+                changedShops.add(mshopid);
+            }
+        }
+    }
+
+    private static boolean isShopChanged(final int mshopid) {
+        synchronized (changedShops) {
+            return changedShops.contains(mshopid);
+        }
     }
 
     /**
@@ -98,10 +141,13 @@
         // inputs.
         request.addParam("lng", "");
         request.addParam("lat", "");
-        request.enableCache();
         // Shop detail is cached for 60000, which is one minute in the same millisecond unit as the
-        // one-day expiry in getShopActivities.
-        request.setCacheExpiry(60000);
+        // one-day expiry in getShopActivities. Once the shop has been collected its detail is
+        // always fetched fresh, so the collection state shown is never an older cached one.
+        if (!isShopChanged(id)) {
+            request.enableCache();
+            request.setCacheExpiry(60000);
+        }
         return request.setParser(new ShopDetailListParser(this));
     }
 
@@ -121,6 +167,8 @@
         request.addParam("price", price);
         request.addParam("discount", discountPrice);
         request.addParam("status", status);
+        // The edited goods' cached detail would otherwise keep the old name, prices and status.
+        markGoodsChanged(pid);
         // No parser is set, which matches the Void callback type.
         return request.setParser(null);
     }
@@ -133,6 +181,9 @@
                                         final ResponseCallback<Void> responseCallback) {
         ApiRequest<Void> request = newRequest(getBaseUrl(),
                 "set.collection.item", responseCallback);
+        // Collecting changes the collection state in the goods detail, so that detail stops being
+        // read from the cache.
+        markGoodsChanged(pid);
         // pid is a long here, unlike the int ids elsewhere; zero or below is still sent as an
         // empty string.
         if (pid > 0) {
@@ -206,6 +257,9 @@
         } else {
             request.addParam("mshopid", "");
         }
+        // Collecting changes the collection state in the shop detail, so that detail stops being
+        // read from the cache.
+        markShopChanged(mshopid);
         // A null uid and an empty uid both end up as uid="", so either form from a logged-out
         // caller is handled the same way.
         if (uid != null && uid.length() > 0) {
@@ -238,8 +292,11 @@
         } else {
             request.addParam("uid", "");
         }
-        // The details are cached under the request's default expiry, since none is set here.
-        request.enableCache();
+        // The details are cached under the request's default expiry, since none is set here,
+        // unless the goods has been collected or edited, in which case they are fetched fresh.
+        if (!isGoodsChanged(pid)) {
+            request.enableCache();
+        }
         return request.setParser(new GoodsDetailListParser(this));
     }
 
